The picture-and-text adapters get their items once, in the constructor, and the base class offers no way to change them afterwards. A screen that refreshes, loads the next page or loads newer entries has to keep the list it passed in, mutate it and remember to call notifyDataSetChanged. That fails outright when the list passed in was a fixed-size or unmodifiable one. The other choice is a new adapter, which loses the scroll position. The base adapter should let callers replace its items, append a page, put newer items in front, or clear it. Each of these should redraw the rows.

Today ItemAdapter keeps the list it receives in a package-visible final field, items, and serves getCount, getItem and getView straight from it. Nothing else in the class touches the list. Once the adapter exists, the only way to show different rows is to reach into the caller's own list object and change it, then notify. The base class neither helps with that nor guarantees it is safe. Subclasses such as ArticleAdapter, ClubAdapter, NewsAdapter and IntegralAdapter2 all inherit this limitation. For news, activity and product lists that load by page, this is the missing piece.

In-place mutation is fragile for two reasons. First, the list a caller passes may be Arrays.asList or Collections.emptyList. Calling add or addAll on it throws UnsupportedOperationException, so a screen that starts empty cannot grow. Second, the caller and the adapter share one object without either side saying so, and forgetting notifyDataSetChanged leaves the ListView out of step with its adapter. I want the base class to own the updates. So I add public methods: one to replace all items, one to append a page, one to put newer items in front, and one to clear. Each ends in a single private step that swaps the field and calls notifyDataSetChanged, so no path forgets to redraw.

One design the code suggests is to keep the field final and call items.addAll on it. I reject that because it inherits both problems above. Instead, appending and prepending build a new ArrayList from the present items and the new ones, and put it in the field. Clearing puts in a fresh empty ArrayList. The field loses its final modifier. Its name and package visibility stay, so any subclass that reads items still compiles and sees the current list. The raw List and ArrayList types match the file's existing raw use of List, and ArrayList needs one new import.

This keeps today's behaviour for callers who use nothing new. The constructor still stores the caller's list by reference, so a caller that mutates its own list and notifies keeps working exactly as now. Replacing all items likewise keeps the given list by reference, which is consistent with the constructor. Appending or prepending detaches the adapter from the caller's list, because the adapter then holds its own merged copy. I document that on the constructor so nobody expects later edits to their old list to show up. I also document the field as replaced whole and never changed in place by the base class.

For edge cases: replacing with null shows no rows rather than failing later in getCount. Appending or prepending null or an empty list returns at once, without copying and without a needless redraw. Clearing an already empty adapter still notifies, which is harmless. The new methods carry no position logic, so getItemId, which returns the position, stays correct after any of them.

Take an adapter built on a modifiable list holding a and b. Today getCount is 2, and the only way to show c is to add c to that list and notify. With the new lines, appending a list holding c makes items a new list of a, b, c, so getCount is 3 and the rows redraw. The caller's original list still holds only a and b. Prepending a list holding z to that result gives z, a, b, c.

Now take an adapter built on Collections.emptyList. Today nothing can ever be shown without a new adapter, and calling addAll on the list throws. With the new lines, appending a list holding x gives getCount 1.

MatchListAdapter overrides getCount and getItem. It probably serves its rows from a structure of its own, so the new methods may not affect what it shows. That still has to be checked before its screen relies on them. The name clear should also be checked against the subclasses, since one of them could already declare a method with that name. The class comment gains a sentence saying the items can now be replaced, extended at either end or cleared.

A test should pin down several things. getCount and getItem must reflect each operation in order. A data-set observer must be notified exactly once per effective update. Appending to an adapter built on an unmodifiable list must succeed and must leave the original list untouched. Replacing with null must give a count of zero. Appending null or an empty list must neither change the count nor notify.

@@ -11,16 +11,23 @@
 import com.lannotra.lannotra17dong.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the adapters that show each item as a picture with up to three lines of text
- * (image_text_item); a subclass binds one item to the row's views.
+ * (image_text_item); a subclass binds one item to the row's views. The shown items can be replaced,
+ * extended at either end or cleared after construction; each of these redraws the rows.
  */
 abstract class ItemAdapter extends BaseAdapter {
-	final List items;
+	/** The rows' items; replaced as a whole by setItems, addItems, addItemsAtFront and clear, never changed in place. */
+	List items;
 	private final LayoutInflater inflater;
 
+	/**
+	 * Shows the given list as it is: changes made to it later appear after notifyDataSetChanged, until
+	 * one of setItems, addItems, addItemsAtFront or clear puts another list in its place.
+	 */
 	ItemAdapter(Context context, List items) {
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
@@ -39,6 +46,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Shows the given items instead of the present ones; null shows none. */
+	public void setItems(List newItems) {
+		replace(newItems == null ? new ArrayList() : newItems);
+	}
+
+	/** Shows the given items after the present ones, as when the next page has loaded. */
+	public void addItems(List moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List merged = new ArrayList(items);
+		merged.addAll(moreItems);
+		replace(merged);
+	}
+
+	/** Shows the given items before the present ones, as when newer ones have loaded. */
+	public void addItemsAtFront(List newerItems) {
+		if (newerItems == null || newerItems.isEmpty()) {
+			return;
+		}
+		List merged = new ArrayList(newerItems);
+		merged.addAll(items);
+		replace(merged);
+	}
+
+	/** Shows no items. */
+	public void clear() {
+		replace(new ArrayList());
 	}
 
 	@Override
@@ -78,4 +115,10 @@
 		view.setVisibility(text == null ? View.GONE : View.VISIBLE);
 		view.setText(text);
 	}
+
+	/** Puts the list in place of the present one and redraws the rows. */
+	private void replace(List newItems) {
+		items = newItems;
+		notifyDataSetChanged();
+	}
 }
